There is no way to reset the database schema. Running the table setup on an existing database leaves every table and row in place, because each statement only creates what is missing. A maintenance or "clear all data" path needs a way to throw the schema away and rebuild it empty, with the choice of keeping the user's settings. The tables must be removed without tripping over the foreign keys between devices, pairs, sessions and battery samples.

Today the delegate only knows how to build the schema. `createAllTables` issues `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` for devices, pairs, sessions, battery_samples and settings. Called on a database that already holds data, it leaves everything as it is, which is what the header comment promises. That is right for opening, but it leaves no way to clear the tracked data back to an empty schema. Anyone who wants that today has to write their own DROP statements and know the table dependencies by heart.

Those dependencies matter. The foreign keys form a chain: pairs reference devices, sessions reference pairs, and battery_samples reference both sessions and pairs, all with ON DELETE CASCADE. In SQLite, dropping a table with foreign keys enforced acts like deleting its rows first. Dropping a parent before its children therefore does cascading work. Dropping children first avoids that. So the order has to be written down once, next to the CREATE statements that define the chain: battery_samples, sessions, pairs, devices. Settings stand apart with no foreign keys. I keep them out of that ordered list and handle them on their own.

I want a single public method, `recreateAllTables(Database connection, boolean keepSettings)`. It drops the chained tables in that order and drops settings only when `keepSettings` is false. Then it calls `createAllTables` again. Reusing `createAllTables` instead of copying the CREATE strings means a future schema change cannot make the two disagree. Because every create statement uses IF NOT EXISTS, a kept settings table simply survives the rebuild untouched, and no special path is needed. I give the method a distinct name rather than something like `dropAllTables`. The base class probably has its own lifecycle methods, and I do not want to clash with or silently override one. The method only uses `execSQL` on the connection, the same call `createAllTables` already makes. `SchemaMigration` keeps using `CREATE_BATTERY_SAMPLES` exactly as before, and nothing about opening changes.

For example, take a database holding one device, two pairs, a handful of sessions and samples, and a settings row with key "theme". At present, calling `createAllTables` on it changes nothing, and all rows remain. With `recreateAllTables(connection, true)`, the four chained tables are dropped child-first and recreated empty along with their indexes, and the "theme" row is still there. With `recreateAllTables(connection, false)`, settings are dropped too and come back as an empty table.

Edge cases: on a fresh database, `DROP TABLE IF EXISTS` makes the drops harmless, and the method behaves like `createAllTables`. Indexes need no explicit drop, because SQLite removes a table's indexes with it, and the recreate step builds them again. A failure part way through would leave a partially dropped schema. I state in the Javadoc that the caller should run this inside a transaction rather than open one here, since the connection type's transaction API is outside this class. The header comment gets a sentence naming the destructive counterpart, so it no longer reads as if IF NOT EXISTS were the only behaviour.

A test should fill every table, call the method with `keepSettings` true, and check two things: the four chained tables are empty with their indexes present, and the settings row remains. With `keepSettings` false, settings should be empty as well. A second call in a row should also succeed, to pin down that the method is idempotent.

@@ -3,7 +3,9 @@
  * class as the schema version. Every statement uses IF NOT EXISTS, so running createAllTables over
  * an existing schema leaves it as it is. The foreign keys form a chain: devices own pairs, pairs
  * own sessions, and battery samples belong to both a session and a pair. Each key is declared ON
- * DELETE CASCADE, so a removed parent takes its children with it.
+ * DELETE CASCADE, so a removed parent takes its children with it. recreateAllTables is the
+ * destructive counterpart: it drops the tables children first and builds the schema again empty,
+ * optionally keeping the settings table and its rows.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
                     + " `level` INTEGER NOT NULL,"
                     + " FOREIGN KEY(`sessionId`) REFERENCES `sessions`(`id`) ON DELETE CASCADE,"
                     + " FOREIGN KEY(`pairId`) REFERENCES `pairs`(`id`) ON DELETE CASCADE)";
+
+    /**
+     * The tables linked by foreign keys, children before their parents, so that each one can be
+     * dropped while nothing still references it. settings has no foreign keys and is handled apart.
+     */
+    private static final String[] CHAINED_TABLES_IN_DROP_ORDER = {
+            "battery_samples", "sessions", "pairs", "devices"
+    };
 
     public YlihOpenDelegate(YlihDatabase_Impl database) {
         super(4);
@@ -51,4 +61,21 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL,"
                 + " PRIMARY KEY(`key`))");
     }
+
+    /**
+     * Throws the schema away and creates it again, empty. The chained tables are dropped children
+     * first, so no foreign key points at a table that is already gone; SQLite drops each table's
+     * indexes along with it. When keepSettings is true the settings table is left alone, and the
+     * IF NOT EXISTS in createAllTables keeps its rows. The caller should run this inside a
+     * transaction so that a failure part way does not leave a half-dropped schema.
+     */
+    public void recreateAllTables(Database connection, boolean keepSettings) {
+        for (String table : CHAINED_TABLES_IN_DROP_ORDER) {
+            connection.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        if (!keepSettings) {
+            connection.execSQL("DROP TABLE IF EXISTS `settings`");
+        }
+        createAllTables(connection);
+    }
 }
